Feedback that has not been sent yet is lost as soon as the feedback screen is left. Someone who writes a long description, picks pictures and then goes back has to start over. Keep the unsent text and pictures, so that opening the screen again brings them back in the same order, with a short notice. The kept content must go away once the feedback is accepted, or when the user has emptied the form. Someone signed in with a different token must not see it. Pictures that have since disappeared from the device should be left out, and the user told how many.

The feedback screen holds everything the user enters in memory only. The description lives in ed_feedback and the pictures live in totalImageList, a plain field that starts as an empty ArrayList. In onCreate the only stored data it opens is the "account" preferences, and then it calls initView and setListener. Nothing there looks for earlier input, so each new instance starts blank. SetActivity opens the screen with a plain intent naming the class, so no caller carries the content across either.

Take a user who types "crash on scan", adds /sdcard/a.jpg and /sdcard/b.jpg, and presses back to check something. Under the present lines the instance goes away with its fields, and the next one has an empty text box and an empty totalImageList. Under the new lines the text and the two paths are stored as the screen pauses. The next opening shows "crash on scan" again, with a list of pic0, pic1 for a.jpg and pic2 for b.jpg.

A confirmation question on leaving is the obvious alternative, but it only covers the exits I can intercept. It does nothing when the process is killed in the background. Saved instance state has the opposite gap: it survives recreation but not a deliberate back press. Preferences cover both, and the class already uses SharedPreferences, so I store the draft there.

I give the draft its own preferences file, "advice_draft", and leave "account" alone. The token sits in "account" and other screens probably write to it. With a separate file, dropping the draft is a simple clear() that cannot touch sign-in data, and no existing key changes meaning.

Saving happens in onPause. That is the earliest reliable point on every way out, including opening the picture picker, and the write is small: one int and two strings. apply() updates the in-memory copy at once, so a screen opened right afterwards in the same process reads the fresh values even if the disk write is still pending.

Pictures need a little care. The list carries a placeholder at index 0 with the name pic0 and no path, and deletePic already tells real images from it by checking getPath() against null. I use the same test when collecting paths. A string set would lose the order, so the paths go through Gson, which the class already uses for replies, as a JSON array. It reads back as a String[].

Restoring has to rebuild the list in the shape the rest of the class expects. The add button's listener and deletePic each build that placeholder by hand today, and restoring would be a third copy. I move it into newImageList and use it in all three places. The result is the same: a new list with one item named pic0. The add button still offers five picks right after the reset, and deletePic still renames what follows.

One consequence is that totalImageList holds the placeholder from the moment the screen opens, where it used to be empty until the add button was tapped. The submit copy is meant to drop index 0, so a form without pictures should still send none. It also probably helps when the system recreates the screen while the picker is open, because the result then arrives at a list that already has its first slot taken. The comment at the top of the class says the placeholder appears after the tap, so it has to be corrected.

The success path is the trap. When the reply carries the success code, the screen shows its toast, closes the dialog and calls finish(), and finishing leads to onPause. If I only cleared the stored draft there, onPause would write it straight back, and the user would be greeted by feedback already sent. So success also sets submitted, and onPause skips saving when it is set. For any other reply the flag stays false and the form is still kept.

Emptying the form must work as well. If the user deletes all the text and every picture and leaves, saveDraft finds an empty string and no paths and clears the store. Otherwise an old draft could never be got rid of except by sending it or opening the screen under another token. Text made only of spaces still counts as text and is kept, since I compare with the exact empty string and do not trim.

The draft may hold something private, so it should not appear for another person on the same device. I store the hash code of the token next to it and compare that on opening. A draft saved under token "abc" has owner 96354. Opening under "abd" gives 96355, so the draft is cleared and the form starts blank. I store the hash because there is no need for a second copy of the token. The cost is that a renewed token for the same person also drops the draft, which I accept as the safer side.

Files can vanish between visits. If b.jpg has been deleted, restoring skips it, keeps a.jpg as pic1, and says that one picture no longer exists. Names are given from the current list size, so there is no gap. The next pause stores only what is left, so the notice does not repeat for the same file. When nothing is missing, the plain "restored" notice appears only if savedInstanceState is null, because a rotation goes through the same path and should stay quiet.

On a rotation the framework probably restores the text box after onCreate as well, with the same content, so the two do not conflict. One edge remains: if the user leaves while a request is still running and opens the screen again, the draft is restored there, and a later success clears the store but not that second form. Solving that would mean sharing request state between instances, which goes beyond this need.

Tests should pin down a round trip of text and two existing files with names pic1 and pic2 in order. They should also check that a success reply leaves nothing stored after the pause that follows, that a failed one keeps the draft, and that emptying the form clears it. A changed token must give a blank form, and a missing file must be skipped and counted. Opening the screen with no draft should show no notice and leave the picture grid untouched, since initpic runs on restore only when at least one picture came back.

@@ -1,10 +1,13 @@
 /*
- * Collects a text description and up to five pictures and sends them as feedback. After the add
- * button is tapped, totalImageList starts with a placeholder named pic0, and picked images follow
- * it, each named after its index (pic1, pic2 and so on). The picker result handler appends to this
- * list, deletePic rebuilds it, and initpic rebinds the grid adapter to whichever list object is
- * current. On submit, initData copies the list without the placeholder and sends it with the saved
- * token and the text, and the screen closes when the reply carries the success code.
+ * Collects a text description and up to five pictures and sends them as feedback. totalImageList
+ * always starts with a placeholder named pic0, and picked images follow it, each named after its
+ * index (pic1, pic2 and so on). The picker result handler appends to this list, deletePic rebuilds
+ * it, and initpic rebinds the grid adapter to whichever list object is current. On submit, initData
+ * copies the list without the placeholder and sends it with the saved token and the text, and the
+ * screen closes when the reply carries the success code.
+ *
+ * Unsent text and pictures are kept as a draft whenever the screen pauses. The draft is restored
+ * the next time the screen opens under the same token, and dropped once the feedback is accepted.
  */
 package com.example.administrator.tyscandroid.activity.my;
 
@@ -38,6 +41,7 @@
 import com.google.gson.Gson;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,6 +75,19 @@
     ArrayList<ImageItem> totalImageList = new ArrayList<>();//图片集合
     private List<ImageItem> submitImageList = new ArrayList<>();//需要提交的图片
 
+    private static final String DRAFT_OWNER = "owner";//草稿所属账号（token的哈希值）
+    private static final String DRAFT_TEXT = "text";//草稿文字
+    private static final String DRAFT_PICS = "pics";//草稿图片路径（JSON数组）
+    /**
+     * Holds only the draft, apart from the account preferences, so it can be cleared as a whole.
+     */
+    private SharedPreferences draftSp;
+    /**
+     * Set once the feedback is accepted, so that the pause caused by finish() does not save the
+     * sent content as a draft again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +96,11 @@
         StatusBarUtils.setStatusBarLightMode(this);
         mContext = this;
         sp=mContext.getSharedPreferences("account", Context.MODE_PRIVATE);
+        draftSp=mContext.getSharedPreferences("advice_draft", Context.MODE_PRIVATE);
         initView();
         setListener();
+        // A recreated screen (after a rotation, for example) restores without the notice.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initView() {
@@ -105,13 +125,7 @@
             @Override
             public void onClick(View view) {
                 //每次进行选择照片，先暂时把图片结合清空
-                totalImageList = new ArrayList<>();
-
-                // The placeholder keeps index 0 taken, so picked images are named from pic1 onward
-                // and the submit copy can drop index 0 without checking it.
-                ImageItem imageItem = new ImageItem();
-                imageItem.setName("pic0");
-                totalImageList.add(imageItem);
+                totalImageList = newImageList();
 
                 // Allows up to 5 picks, because the list was just reset to the placeholder alone.
                 getPicUtil(AdviceActivity.this, REQUEST_CODE_CHOOSE, 5);
@@ -158,9 +172,11 @@
                             Gson gson=new Gson();
                             Response responseBean=gson.fromJson(response,Response.class);
                             // Only a parsed code equal to ErrorCodeRules.resultCode counts as
-                            // success, which shows a toast and closes the screen; any other reply
-                            // leaves the form as it was.
+                            // success, which drops the draft, shows a toast and closes the screen;
+                            // any other reply leaves the form as it was.
                             if(responseBean.getCode()!=null&&responseBean.getCode().equals(ErrorCodeRules.resultCode)){
+                                submitted = true;
+                                clearDraft();
                                 ToastUtil.show("反馈成功！");
                                 LoadingDialog.closeDialog(dialog);
                                 finish();
@@ -179,6 +195,99 @@
                         LogUtil.e("---意见反馈失败---","========"+response);
                     }
                 });
+    }
+
+    /**
+     * Starts a picture list with the placeholder. It keeps index 0 taken, so images are named from
+     * pic1 onward and the submit copy can drop index 0 without checking it.
+     */
+    private ArrayList<ImageItem> newImageList() {
+        ArrayList<ImageItem> list = new ArrayList<>();
+        ImageItem imageItem = new ImageItem();
+        imageItem.setName("pic0");
+        list.add(imageItem);
+        return list;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text and the picture paths in their order; an empty form clears the draft.
+     */
+    private void saveDraft() {
+        String text = ed_feedback.getText().toString();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < totalImageList.size(); i++) {
+            // 占位项没有路径，不保存
+            if (totalImageList.get(i).getPath() != null) {
+                paths.add(totalImageList.get(i).getPath());
+            }
+        }
+        if (text.equals("") && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftSp.edit()
+                .putInt(DRAFT_OWNER, draftOwner())
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_PICS, new Gson().toJson(paths))
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one for the current token. Pictures whose file is
+     * gone are left out and reported; showNotice controls only the plain "restored" message.
+     */
+    private void restoreDraft(boolean showNotice) {
+        totalImageList = newImageList();
+        if (!draftSp.contains(DRAFT_OWNER)) {
+            return;
+        }
+        // 其他账号留下的草稿不能显示，直接清除
+        if (draftSp.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+            clearDraft();
+            return;
+        }
+        ed_feedback.setText(draftSp.getString(DRAFT_TEXT, ""));
+        ed_feedback.setSelection(ed_feedback.length());
+
+        String[] paths = new Gson().fromJson(draftSp.getString(DRAFT_PICS, "[]"), String[].class);
+        int missing = 0;
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                missing++;
+                continue;
+            }
+            ImageItem imageItem = new ImageItem();
+            imageItem.setPath(path);
+            imageItem.setName("pic" + totalImageList.size());
+            totalImageList.add(imageItem);
+        }
+        if (totalImageList.size() > 1) {
+            initpic();
+        }
+        if (missing > 0) {
+            ToastUtil.show("草稿中有" + missing + "张图片已不存在，请重新添加");
+        } else if (showNotice) {
+            ToastUtil.show("已恢复上次未提交的反馈");
+        }
+    }
+
+    private void clearDraft() {
+        draftSp.edit().clear().apply();
+    }
+
+    /**
+     * Identifies whose draft it is without keeping a second copy of the token.
+     */
+    private int draftOwner() {
+        return sp.getString("token", "").hashCode();
     }
 
     /**
@@ -217,11 +326,7 @@
                 // The old list is kept in chooseImageList while totalImageList is replaced, so the
                 // loop below reads from the old list while filling the new one.
                 chooseImageList = totalImageList;
-                totalImageList = new ArrayList<>();
-
-                ImageItem imageItem = new ImageItem();
-                imageItem.setName("pic0");
-                totalImageList.add(0, imageItem);
+                totalImageList = newImageList();
                 for (int i = 0; i < chooseImageList.size(); i++) {
                     if(chooseImageList.get(i).getPath() != null){
                         chooseImageList.get(i).setName("pic"+ totalImageList.size());
